In the picture indicator row, the highlighted dot and the inset dot can be two different dots. Once there are more pictures than the limit, the inset goes to every item flagged as selected, even if another position is highlighted. The inset should belong to the highlighted dot only, so that the row marks one current picture consistently. Rows within the limit should look as they do now.

PicIndicatorAdapter has two notions of "selected" when it binds a dot. The drawable comes from `adapter.selectedIndex == position`, so at most one position shows the select image. The padding comes from `item?.isSelected`, which belongs to the item and has no link to `selectedIndex`. Any number of items can carry that flag, including none. The two only agree if something outside the adapter keeps them in step, and nothing in the binding code enforces that.

Take six items with `maxCount` at 5, `selectedIndex` at 2, and `isSelected` true only on the item at position 0. Today position 2 gets the select drawable with no inset, while position 0 gets the normal drawable with 0.8dp of padding, so a dot that is not current is drawn smaller. With the new lines, position 2 gets both the select drawable and the 0.8dp, and position 0 gets the normal drawable with a padding of 0. With five items, `itemCount > maxCount` is false, so every padding is 0 both before and after.

I let `selectedIndex` decide both, through one local `isCurrent` that is computed once per bind. The opposite choice, driving the drawable from `isSelected`, would allow several highlighted dots or none, and it would make `selectedIndex` pointless for a caller that sets it. Writing `isSelected` from the adapter to match the index is worse, because the items belong to the caller and the flag may well mean something else there, such as a picture that has been picked. An indicator should only read its items.

The strict comparison with `maxCount` stays, and so does the 0.8dp value. Positions without the inset now use a plain 0 instead of converting 0f through `DensityUtil.dpToPx`, which should give the same result. The padding is still computed on every bind, so a recycled holder that was current earlier goes back to 0. If `selectedIndex` matches no position, no dot is highlighted and none is inset, which is at least coherent. Both the header comment and the `maxCount` comment describe the padding in terms of `isSelected`, so they have to change with the code. A new `selectedIndex` still shows only after the items are bound again. MuaPicPreView creates this adapter, and I still have to check that it rebinds both the old and the new position when the picture changes, though the drawable already depends on that.

A test should bind six items whose `isSelected` flag sits on a different position from `selectedIndex`, and check that only the position at `selectedIndex` has padding. It should compare against `DensityUtil.dpToPx(0.8f)` rather than a fixed pixel number, since the result depends on screen density. A second case with five items should expect 0 everywhere, and a third should rebind one holder from the current position to another and expect its padding to return to 0.

@@ -2,8 +2,9 @@
  * Shows a row of image indicators, one per SelectionState item. The adapter's selectedIndex
  * decides which position gets the "select" drawable, and every other position gets "normal". Each
  * holder reads selectedIndex, maxCount and itemCount from the adapter passed to bindPosition, so
- * changing selectedIndex only shows after the items are bound again. Padding follows a separate
- * flag, the item's own isSelected.
+ * changing selectedIndex only shows after the items are bound again. Padding follows selectedIndex
+ * too, so the highlighted dot is the only one that can be inset. The item's own isSelected has no
+ * effect on how a dot looks.
  */
 package com.garvolio.mediatools.adpater
 
@@ -26,7 +27,7 @@
     var selectedIndex = 0
     /**
      * Padding starts only when itemCount is strictly greater than this. For example, 5 items with
-     * maxCount 5 get no padding, while 6 items give 0.8dp to each item whose isSelected is true.
+     * maxCount 5 get no padding, while 6 items give 0.8dp to the item at selectedIndex only.
      */
     var maxCount = 5
 
@@ -63,18 +64,16 @@
         ) {
             super.bindPosition(position, item, adapter)
             LogUtil.logInfo(tag, "width=${itemView.width}")
-            // The drawable depends only on position matching adapter.selectedIndex, not on
-            // item.isSelected.
+            // Drawable and padding both depend on position matching adapter.selectedIndex, so they
+            // always mark the same dot. item.isSelected is not used here.
+            val isCurrent = adapter.selectedIndex == position
             indicatorView?.setImageResource(
-                if (adapter.selectedIndex == position) R.drawable.mua_bg_media_tools_pic_indicator_select
+                if (isCurrent) R.drawable.mua_bg_media_tools_pic_indicator_select
                 else R.drawable.mua_bg_media_tools_pic_indicator_normal
             )
-            // 数量超过上限时, 选中项留出内边距
-            val padding = if (adapter.itemCount > adapter.maxCount) {
-                // 选中状态
-                val selectedValue = if (item?.isSelected == true) 0.8f else 0f
-                val selectedPadding = DensityUtil.dpToPx(selectedValue);
-                selectedPadding
+            // 数量超过上限时, 当前选中的位置留出内边距
+            val padding = if (isCurrent && adapter.itemCount > adapter.maxCount) {
+                DensityUtil.dpToPx(0.8f)
             } else 0
 
             // Padding is set on every bind, including to 0. Without that, a recycled holder would
